When the contact list is delivered again while someone is scrolled down in it, the screen jumps back to the first contact and the reader loses their place. A repeat delivery should leave the reader where they were: the contacts on screen stay at the same height, even if others were added or removed above them. Someone already at the very top should stay there and see new first entries. If none of the contacts on screen remain, starting at the top is fine. The screen should also hold to the contacts as delivered, whatever happens to that list afterwards.

Each call to returnContactsList stores the incoming list in listDatas, builds a new AddressListAdapter around it and passes that to listView.setAdapter. The comment there already says a second call replaces the shown list rather than adding to it. What it leaves out is that a ListView given a new adapter drops its rows and starts again at position 0. Nothing after that call puts the position back, so every delivery after the first sends the reader to the top.

Whether this bites depends on how often the presenter calls in. I think a contact screen probably gets more than one delivery, for instance after a reload, but that still has to be checked in the presenter. The method is plainly written to cope with repeated calls, so it should cope with them properly.

The obvious alternative is to keep one adapter, swap its contents and notify the list view. I don't favour it. The index sidebar is linked after the adapter is set so that it works on the list just delivered, and the adapter probably prepares its index data when it is built. Notifying would also hold a row number, not a person: if two contacts appear above the reader, the same number shows someone else. So I keep building a new adapter and restore the position myself, by contact.

The contact's id is the right thing to match on, since it is already what onItemClick passes to the detail page. I don't want to rely on EaseUser's own equality, because a reload probably creates fresh objects and I would have to check how it compares them. I hold the id as an Object, so the comparison works whatever type getId returns, and a contact with a null id simply never matches.

Timing matters in two ways. The heights of the rows on screen have to be read before setAdapter, because the rows are gone afterwards. The search in the new list has to come after the adapter is constructed, because the adapter receives listDatas itself and could reorder it. Hence I remember the old list, the first visible position and the row heights first, and look for the contact last, once the sidebar is linked too.

There is also an aliasing problem. Today listDatas is the very object the caller handed over. If the caller clears and refills that same list and delivers it again, the old contents are already lost when I want to know who was on screen. Even between deliveries, a change to it would make a tap look up a different contact from the row shown. Taking a copy on delivery fixes both. The adapter and onItemClick still share one list, so positions keep lining up; the visible difference is that later changes to the caller's list no longer reach this screen.

Take a list with the contact at index 40 as the first visible row, scrolled 30 pixels past the top edge, and a new delivery with two extra contacts earlier on. Under the present lines the list shows index 0. With the new lines the remembered height is -30, the contact is found at index 42, and setSelectionFromTop(42, -30) puts that row back exactly where it was. The heights are measured from getListPaddingTop because setSelectionFromTop adds that same padding back; otherwise a padded list would drift down on each delivery.

Now suppose the contact at index 40 has been removed, while the next row, whose top is at 90, is still there. The search moves on to that second row, finds it, now at index 42 after the two insertions, and places it at 90. The surviving rows stay still and only the gap is filled. If none of the visible contacts survive, nothing is restored and the list starts at the top as it does now. If the new list is too short to scroll that far, the list view should settle the rows itself during layout.

The top of the list needs its own rule. Someone at position 0 with the first row fully in view is not holding a place, and anchoring there would hide a newly added first contact just above the edge. So when the first position is 0 and its height is not negative, I restore nothing. The first delivery has no rows at all and takes the same early exit. A second delivery that arrives before the list has laid out again also has no rows to read, so it gets no restored position; I accept that narrow case.

A test should deliver a long list, scroll, deliver a copy with contacts inserted above, and check that the first visible contact and its top are unchanged. Further cases should remove the first visible contact, remove all visible ones, and add a contact at the front while at the top. One more should clear and refill the delivered list object before handing it in again, and check that both the position and the id opened by a tap are right. SearchContactActivity opens this screen through startAction(this), and that needs no change.

@@ -4,6 +4,8 @@
  * activity and a ContactHttpModule, which fills the presenter. init only sets up the toolbar. The
  * list appears when the presenter calls returnContactsList: that call sets the adapter, links the
  * sidebar to the list view and registers the click handler, so no row responds to taps before it.
+ * A later call keeps the reader at the contact they were looking at, as long as one of the
+ * contacts on screen is still in the new list; otherwise the list starts at the top.
  */
 package com.wellero.newzd.ui.message;
 
@@ -44,7 +46,8 @@
 
     /**
      * Replaced by each returnContactsList call; the adapter and onItemClick both use this same
-     * list, so positions line up.
+     * list, so positions line up. It is a copy of the delivered list, so it still tells which
+     * contacts are on screen when the caller changes its own list.
      */
     private List<EaseUser> listDatas = new ArrayList<>();
 
@@ -76,7 +79,12 @@
 
     @Override
     public void returnContactsList(List<EaseUser> datas) {
-        listDatas = datas;
+        // Read before setAdapter, which drops the rows and goes back to the first position.
+        List<EaseUser> oldDatas = listDatas;
+        int firstVisible = listView.getFirstVisiblePosition();
+        int[] rowTops = visibleRowTops();
+
+        listDatas = new ArrayList<>(datas);
         // A new adapter is built on every delivery, so a second call replaces the shown list
         // rather than adding to it.
         listView.setAdapter(new AddressListAdapter(this,0,listDatas));
@@ -84,6 +92,7 @@
         // just delivered.
         easySidebar.setListView(listView);
         listView.setOnItemClickListener(this);
+        restorePosition(oldDatas, firstVisible, rowTops);
     }
 
     @Override
@@ -92,4 +101,45 @@
         // contact's id is passed to the detail page.
         UserDetailActivity.startAction(this,listDatas.get(position).getId());
     }
+
+    /**
+     * Tops of the rows on screen, measured from the list padding as setSelectionFromTop expects.
+     */
+    private int[] visibleRowTops() {
+        int[] tops = new int[listView.getChildCount()];
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+        }
+        return tops;
+    }
+
+    /**
+     * Puts the first contact that was on screen and is still listed back at its old height.
+     */
+    private void restorePosition(List<EaseUser> oldDatas, int firstVisible, int[] rowTops) {
+        // At the very top there is no place to keep, and new first contacts should be seen.
+        if (rowTops.length == 0 || (firstVisible == 0 && rowTops[0] >= 0)) {
+            return;
+        }
+        for (int i = 0; i < rowTops.length && firstVisible + i < oldDatas.size(); i++) {
+            int position = findPosition(oldDatas.get(firstVisible + i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, rowTops[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position in listDatas of the contact with the same id, or -1 if it is no longer listed.
+     */
+    private int findPosition(EaseUser contact) {
+        Object id = contact.getId();
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (id != null && id.equals(listDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
